When the registry's actionable items screen loses its view, work already under way carries on as if the view were still there. A fetch that finishes late, or an order detail that completes after the view is destroyed, still ends with items being handed to the presenter of the destroyed view. Nothing should reach the presenter between the view being destroyed and the screen coming back. The list must still be up to date when the screen returns, so a reload missed in that time has to happen then. Behaviour while the view is present stays as it is.

The weakness starts in onViewDestroyed. It sets router to null and does nothing else, and its own comment says that the presenter reference stays set. Every use of the presenter goes through a safe call, but a safe call only protects against a null reference. After the view is destroyed the presenter is still non-null, so loadItems goes on to wrap the items and hand the list to it, exactly as it does for a live screen.

Two paths lead there. The first is a fetch that is running when the view goes away, because the repository calls loadItems back whenever it has its answer. The second is the order detail. The listener passed to openOrderDetail calls fetchItems in onComplete without any check. That listener probably outlives the list's view, since opening a detail screen is a common reason for the view underneath to be destroyed. What the presenter then does depends on its own code, which I still have to check, but at best the work is wasted and at worst it touches views that no longer exist.

Take an order detail that completes after onViewDestroyed, for a registry with 3 items. Under the present lines, onComplete calls fetchItems, the repository is asked for registryId at once, and loadItems receives the 3 items. It clears cyroTroItems, refills it, and the old presenter gets the list. When the screen returns, nothing here remembers that a reload was due, so a fresh list depends on somebody else asking for it.

The obvious fix is to set presenter to null next to router. I decide against it for two reasons. The existing comment states that the presenter is kept, and an owner may rely on that by setting only the router again when the screen returns. Such a screen would stop receiving items altogether. Clearing the reference would also silently lose the reload that the order detail asked for, so the list could come back stale. The interactor has to know that the view is gone and also that a reload is owed.

I therefore keep two booleans. isViewDestroyed becomes true in onViewDestroyed, and refetchWhenViewReturns records that a result or a completion was skipped in the meantime. I do not use a null router as the signal for a missing view. The router is also null before its owner first sets it, and a load that arrives in that early phase reaches the presenter today. With a separate flag that starts as false, that case keeps working.

In loadItems the check comes before cyroTroItems.clear(). The position matters, because that list object is reused across loads and the presenter may still hold it from the last time it was shown. Returning first leaves those contents alone and avoids wrapping items that nobody will see. I considered storing the late result and showing it when the view returns. That would mean keeping the raw items, the count and both feature flags, and then calling the presenter from inside setRouter, when its new view may not be ready yet. Asking the repository again needs one boolean and gives fresher data.

For the order detail, onComplete calls a small private function, refetchAfterOrderDetail, instead of fetchItems. With a view present it calls fetchItems immediately, so the normal flow does not change. With the view destroyed it only sets refetchWhenViewReturns. In the example with 3 items, the completion then makes no repository call. The next setRouter with a non-null router makes exactly one, and the 3 items reach the presenter that is set by then. Several completions during one absence also collapse into a single fetch.

setRouter is the natural place to detect the return, because onViewDestroyed drops the router and taps can open nothing until a new one is supplied. A non-null router clears isViewDestroyed and runs the owed fetch if there is one. The parameter is nullable, and a null router must not count as a return, so the call sits behind a null check. On the very first setRouter both flags are false, so no fetch is started that does not happen today.

An explicit call to fetchItems needs some thought too. If a caller asks for items after the view was destroyed but before it sets a router, it plainly expects to see them, and today it does. So fetchItems resets both flags before it goes to the repository. This also settles the owed reload, and a later setRouter does not repeat it. In the opposite order, with setRouter first and an explicit fetchItems second, an owed reload is followed by the requested one. That makes two fetches, but the present code also makes two in that situation, one on completion and one on request.

A quick return is the other case to get right. Suppose the view is destroyed during a fetch and a new router arrives before the answer does. Then isViewDestroyed is already false when loadItems runs, nothing is owed, and the result is shown normally. If the view is destroyed again while an owed fetch is running, the late result sets refetchWhenViewReturns once more, and the next return asks again. The flags are plain fields without synchronisation. That is sound only if the repository delivers on the main thread, which is probably so, because loadItems already leads straight into the presenter.

Some comments have to follow the behaviour. The one on cyroTroItems says the list is cleared at the start of each loadItems, which is no longer true for a skipped result. The one in onViewDestroyed should explain how a presenter that stays set is kept from receiving items, and the file header should describe the time without a view.

Tests should cover both paths with a mocked presenter and repository. After onViewDestroyed, loadItems must not call the presenter, and the next non-null router must trigger one fetchActionableItems for the registry. Completing the order detail after onViewDestroyed must not fetch until that router arrives, while completing it with the view present must fetch at once. Two further cases are worth pinning down: setRouter(null) starts nothing, and a first setRouter without a prior onViewDestroyed starts nothing either.

@@ -5,6 +5,11 @@
  * tracked with the item's sku and open the order detail, which triggers a fresh fetch when it
  * completes. The presenter and router are set by their owners after construction and may be null,
  * so every use goes through a safe call.
+ *
+ * The view can be destroyed while a fetch is running or while the order detail is open. From
+ * onViewDestroyed until the screen returns, no items are handed to the presenter. A result or an
+ * order detail completion that falls into that time is remembered as one owed fetch, which runs
+ * when the next router is set. An explicit fetchItems also counts as the screen's return.
  */
 package app.registry.cyrotro.actionable
 
@@ -30,10 +35,21 @@
     private var router: CyroTroActionableRouter? = null
     private val registryId = initialState.registryId
     /**
-     * Reused across loads, and cleared at the start of each loadItems, so a refetch replaces the
-     * list rather than appending to it.
+     * Reused across loads, and cleared by each loadItems that shows its result, so a refetch
+     * replaces the list rather than appending to it. A result that arrives without a view leaves
+     * the list untouched.
      */
     private val cyroTroItems = LinkedList<RegistryCyroTroItem>()
+    /**
+     * True from onViewDestroyed until a router is set again or fetchItems is called. It starts as
+     * false, so a load that arrives before the first router is still shown.
+     */
+    private var isViewDestroyed = false
+    /**
+     * Set when a result or an order detail completion was skipped because the view was destroyed.
+     * However many were skipped, a single fetch makes up for them.
+     */
+    private var refetchWhenViewReturns = false
 
     /**
      * Binds before any fetch so repository results reach this interactor. The repository must be
@@ -53,9 +69,19 @@
 
     override fun setRouter(router: CyroTroActionableRouter?) {
         this.router = router
+        // A null router only detaches, so it does not count as the screen coming back.
+        if (router != null) {
+            resumeAfterViewReturned()
+        }
     }
 
     override fun loadItems(items: List<CyroTroItem>, totalCount: Int, isControlledShippingEnabled: Boolean, isSFPricingEnabled: Boolean) {
+        if (isViewDestroyed) {
+            // The presenter still belongs to the destroyed view. The result is dropped before the
+            // shared list is touched, and fetched again once the screen is back.
+            refetchWhenViewReturns = true
+            return
+        }
         cyroTroItems.clear()
         for (item in items) {
             // The controlled shipping toggle is read from the presenter for each item and becomes
@@ -102,15 +128,18 @@
 
         router?.openOrderDetail(dataModel, object : CyroTroNavigationListener {
             override fun onComplete() {
-                // Reloads the list once the order detail screen signals completion.
-                fetchItems()
+                // Reloads the list once the order detail screen signals completion, or when the
+                // list's view returns if it was destroyed in the meantime.
+                refetchAfterOrderDetail()
             }
         })
     }
 
     override fun onViewDestroyed() {
-        // Only the router is released here; the presenter reference stays set.
+        // Only the router is released here; the presenter reference stays set, so the flag is what
+        // keeps late results away from it.
         router = null
+        isViewDestroyed = true
     }
 
     override fun clearItems() {
@@ -121,7 +150,32 @@
         return presenter?.getProductNameTextColor(isDisabled) ?: 0
     }
 
+    /**
+     * Fetches at once while the view is present, and otherwise leaves the fetch to the screen's
+     * return.
+     */
+    private fun refetchAfterOrderDetail() {
+        if (isViewDestroyed) {
+            refetchWhenViewReturns = true
+        } else {
+            fetchItems()
+        }
+    }
+
+    /**
+     * Lets results through to the presenter again and runs the owed fetch, if there is one.
+     */
+    private fun resumeAfterViewReturned() {
+        isViewDestroyed = false
+        if (refetchWhenViewReturns) {
+            fetchItems()
+        }
+    }
+
     override fun fetchItems() {
+        // Whoever asks for items expects to see them, and this fetch also settles an owed one.
+        isViewDestroyed = false
+        refetchWhenViewReturns = false
         (repository as CyroTroActionableRepositoryImpl).fetchActionableItems(registryId)
     }
 }
